Domain limits are reloaded only by the periodic background refresh, and its outcome goes nowhere but the log. An operator on the JMX console cannot tell whether limits are current or refreshes have been failing, and has to wait for the next run to pick up changed limits. In addition, one domain whose counters fail to refresh stops the remaining domains from being refreshed in that run. Operators should be able to trigger a refresh, see what came of it, and read when limits were last fully refreshed. One domain's failure should not hold back the others.

I start from what refreshDomainLimits does today. It takes the write lock, calls domainModel.refresh(), walks domainCallCounters and calls refreshCounters() on each holder. A single catch around all of it logs "Failed to update domain counters", and after the lock is released the method logs "Domain limits refresh done." whether or not anything went wrong. The method is private and returns void, so nothing outside the log ever learns how a run ended.

That matters because this class is a management surface. Default limits can be read as an attribute, and named limits can be set as operations, all over JMX. The refresh decides whether those values are up to date, yet it is the one step an operator can neither start nor inspect. If the model cannot be reloaded for an hour, the console looks exactly as it does on a good day.

There is a second weakness in the same lines. The try encloses the whole loop, so the first exception from a holder ends the walk. Suppose holders exist for domains 7, 8 and 9, visited in that order, and the one for 7 throws. Under the present code 8 and 9 are never refreshed in that run, although the model has already been reloaded. If 7 fails every time, the domains after it stay behind for good, and the log mentions none of them, not even 7 by its id.

With the new code the same situation goes differently. The failure for 7 is logged with its id, 8 and 9 are refreshed, and the run ends with the text "Counters were not refreshed for domains [7]". I collect the failed ids in a TreeSet, which the class already uses, so the ids come out in ascending order whatever order the HashMap yields them in.

The other kind of failure is the model itself. If domainModel.refresh() throws an IllegalStateException with the message "no data", the present code logs it and skips the counters. I keep that behaviour: the walk does not start, because holders would otherwise be refreshed against limits that were not properly reloaded. What changes is that the run now yields "Limits were not reloaded: java.lang.IllegalStateException: no data". Whether the model keeps its previous limits after such a failure is something I still have to check, so the text claims only that the reload did not happen.

For the outcome I keep four fields: the time and result of the last refresh, the time of the last complete one, and the number of failures in a row. The last complete time is the one an operator really needs, since it says how old the limits may be. The failure count separates a single hiccup from a refresh that has been broken since start-up. A partial run, such as the one with domain 7, counts as failed and does not move the complete time, because some counters are still behind.

These fields are written under the write lock the refresh already holds, and the status attribute reads them under the read lock. I considered volatile fields, but four separate volatiles could be read halfway through an update, showing for instance a new result beside an old failure count. The existing lock gives a consistent picture without any new mechanism. The price is that reading the status waits while a refresh is running, which the other attribute, getDefaultLimits, does as well.

For the manual trigger there are two routes: hand the work to scheduledExecutor and wait for it, or call refreshDomainLimits directly on the JMX thread. I choose the direct call. The write lock already keeps two refreshes from overlapping, so the single worker adds no safety. Going through the executor would mean unwrapping futures, and it would fail once the executor has been shut down. If a scheduled run is in progress, the operator's call waits for it and then performs its own refresh, which is the honest meaning of the request.

The operation returns the result text, so the operator sees "OK" or the reason for failure without a second query. It does not throw when the refresh fails, because the refresh method has already caught, logged and recorded the failure, and the same method serves the scheduler. A periodic task that throws would not be run again by the executor, so the rule that ordinary exceptions stay inside the method has to hold. I still catch Exception only, as now, so an Error passes through as before and leaves the recorded status untouched.

The recorded time is taken after the write lock has been obtained and before the model is reloaded. Taking it before the lock would include the wait, and taking it at the end would claim that changes made during the reload were picked up. The start of the work is the cautious choice: limits are at least as fresh as the time shown.

Before the first refresh there is nothing to report, so the attribute answers "Limits have not been refreshed yet" rather than printing nulls. If refreshes have run but none has been complete, the complete time reads "never". With no domains known yet, the loop has nothing to do and a good model reload is a complete refresh, which is right because there are no counters to fall behind. A null map entry is still logged and skipped as before. I do not count it as a failed domain, since there is no holder that could be out of date.

The existing log lines at the start and end of a run keep their text, and so does the error for a failed model reload. Only a holder failure gets a new message, naming the domain, because one message for the whole run can no longer describe it. The comment on the method and the overview at the top of the class also have to follow, since the refresh is no longer only periodic.

VIVRLimitManagerService and SessionManagerService both extend this class, so both gain the attribute and the operation. I give the operation the name refreshLimitsNow, which is unlikely to collide with anything in them, though a compile of both is the real check. No existing public method changes its signature, so the calls made by the model test, such as setDefaultLimit(86400, "QUERY", 100), are unaffected.

The tests should use a model whose refresh can be made to throw, probably by overriding it, and call the operation directly rather than wait for the scheduler. I would pin four things: the status text before any refresh; "OK" and a zero failure count after a good one; the model failure text with a count that climbs to 2 over two bad runs while the complete time stays put; and the count returning to 0 after recovery. A further case should make one of several holders fail, and check that the others are refreshed and only the failing id is named.

@@ -6,7 +6,8 @@
  * lock guards both structures: queries take the read lock, and each change to a timed limit adds
  * or removes the matching counters in the same write-locked step. A single-thread scheduler,
  * started after construction and stopped before destruction, periodically refreshes the model and
- * every holder.
+ * every holder. The same refresh can be requested over JMX at any time, and the outcome of the
+ * last one is kept, under the same lock, as a JMX attribute.
  */
 package com.syratec.ws.management;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -60,6 +62,18 @@
 	protected final ScheduledThreadPoolExecutor scheduledExecutor;
   private ScheduledFuture<?> limitsRefreshTask;
 
+	private static final String REFRESH_OK = "OK";
+
+	/**
+	 * Outcome of the limits refreshes, guarded by the lock above. The times are null until a
+	 * refresh of that kind has happened; a refresh is complete when the model and every holder
+	 * were refreshed.
+	 */
+	private Date lastRefreshTime;
+	private Date lastCompleteRefreshTime;
+	private String lastRefreshResult;
+	private int failedRefreshesInRow;
+
 	public LimitManagerService() {
 		this(new DomainLimitsModel());
 	}
@@ -76,6 +90,32 @@
 	}
 
 	// JMX
+	// Limits refresh
+	@MBeanAttribute(description = "Limits refresh status")
+	public String getLimitsRefreshStatus() {
+		log.entering(Level.DEBUG, "getLimitsRefreshStatus", new Object[0]);
+		countersReadLock.lock();
+		try {
+			if (lastRefreshTime == null) {
+				return "Limits have not been refreshed yet";
+			}
+			final StringBuilder sb = new StringBuilder();
+			sb.append("Last refresh: ").append(lastRefreshTime).append('\n');
+			sb.append("Result: ").append(lastRefreshResult).append('\n');
+			sb.append("Last complete refresh: ");
+			if (lastCompleteRefreshTime == null) {
+				sb.append("never");
+			} else {
+				sb.append(lastCompleteRefreshTime);
+			}
+			sb.append('\n');
+			sb.append("Failed refreshes in a row: ").append(failedRefreshesInRow).append('\n');
+			return sb.toString();
+		} finally {
+			countersReadLock.unlock();
+		}
+	}
+
 	// Global limits
 	@MBeanAttribute(description = "Default limits")
 	public String getDefaultLimits() {
@@ -428,6 +468,15 @@
 	}
 
 
+	@MBeanOperation(description = "Refresh limits now", impactType = MBeanOperation.ImpactType.ACTION)
+	public String refreshLimitsNow() {
+		log.entering(Level.DEBUG, "refreshLimitsNow", new Object[0]);
+		// Runs on the calling thread; the write lock taken inside keeps it from overlapping a
+		// scheduled refresh.
+		return refreshDomainLimits();
+	}
+
+
 	@MBeanOperation(description = "Set default named limit", impactType = MBeanOperation.ImpactType.ACTION)
 	public void setDefaultNamedLimit(
 			@MBeanParameter(name = "name") final String name,
@@ -534,30 +583,66 @@
 
 
 	/**
-	 * The model is refreshed under the counters write lock, as every other access to it is; a
-	 * failure is logged, so the scheduled task keeps running.
-	 */
-	private void refreshDomainLimits() {
+	 * The model and the counters are refreshed under the counters write lock. A failure is logged
+	 * and recorded instead of thrown, so the scheduled task keeps running; the returned text is
+	 * REFRESH_OK or says what could not be refreshed.
+	 */
+	private String refreshDomainLimits() {
 		log.info("Refreshing domain limits.");
-		countersWriteLock.lock();
-		try {
-			domainModel.refresh();
-			for (Map.Entry<Long,CallCountersHolder> entry : domainCallCounters.entrySet()){
-				CallCountersHolder holder = entry.getValue();
-				if (holder == null) {
-					log.error(CommonUtils.formatString("No counter for domain %d", entry.getKey()));
-					continue;
-				}
+		String result;
+		countersWriteLock.lock();
+		try {
+			// Taken before the reload, so the limits are at least as fresh as the recorded time.
+			final Date refreshTime = new Date();
+			try {
+				domainModel.refresh();
 				// Each holder is refreshed after the model, so the counters follow the reloaded
 				// limits.
+				final Collection<Long> failedDomains = refreshCounterHolders();
+				if (failedDomains.isEmpty()) {
+					result = REFRESH_OK;
+				} else {
+					result = "Counters were not refreshed for domains " + failedDomains;
+				}
+			} catch (Exception ex) {
+				log.error("Failed to update domain counters", ex);
+				result = "Limits were not reloaded: " + ex;
+			}
+			lastRefreshTime = refreshTime;
+			lastRefreshResult = result;
+			if (REFRESH_OK.equals(result)) {
+				lastCompleteRefreshTime = refreshTime;
+				failedRefreshesInRow = 0;
+			} else {
+				failedRefreshesInRow++;
+			}
+		} finally {
+			countersWriteLock.unlock();
+		}
+		log.info("Domain limits refresh done.");
+		return result;
+	}
+
+	/**
+	 * Refreshes every holder and returns the ids of the domains whose holder failed, so one bad
+	 * domain does not hold back the others. The caller must hold the write lock.
+	 */
+	private Collection<Long> refreshCounterHolders() {
+		final Collection<Long> failedDomains = new TreeSet<>();
+		for (Map.Entry<Long, CallCountersHolder> entry : domainCallCounters.entrySet()) {
+			CallCountersHolder holder = entry.getValue();
+			if (holder == null) {
+				log.error(CommonUtils.formatString("No counter for domain %d", entry.getKey()));
+				continue;
+			}
+			try {
 				holder.refreshCounters();
-			}
-		} catch (Exception ex) {
-			log.error("Failed to update domain counters", ex);
-		} finally {
-			countersWriteLock.unlock();
-		}
-		log.info("Domain limits refresh done.");
+			} catch (Exception ex) {
+				log.error(CommonUtils.formatString("Failed to update counters for domain %d", entry.getKey()), ex);
+				failedDomains.add(entry.getKey());
+			}
+		}
+		return failedDomains;
 	}
 
 	@PostConstruct
